Tapping a page dot under the rollup carousel highlights that dot but leaves the cards where they are, so the dots and the visible card disagree. Tapping a dot should bring its card into view, so that users can jump between cards without swiping.

The dots are tabs that resetPagerDots rebuilds from postIdsToShow, one bare newTab() per id, with the first one selected at the end. The connection between dots and cards runs one way only: the header comment says that the selected dot moves when scrolling comes to rest, and nothing handles the opposite direction. A TabLayout tab selects itself when it is clicked, so a tap changes the highlight without touching the recycler.

I want the tap to scroll the carousel, and I attach a click listener to each tab's view as the tab is created. A tab selection listener on pageDots is the more usual hook, but it also fires for selections made in code, including the first addTab on an empty layout and any select() that follows a swipe. A rebind could then start a scroll that no user asked for, and I would need a flag to tell the cases apart. A click listener runs only when a dot is activated, and the tab still selects itself as before.

Each dot stands for one entry of postIdsToShow in order, so its index is also the adapter position of its card, including the view-all card in the fourth slot. With four ids and the first card showing, tapping the third dot today selects index 2 while the carousel stays at position 0. With the listener, the same tap calls smoothScrollToPosition(2) and the third card slides in. Tapping the first dot while its card fills the carousel requests position 0, so nothing visibly moves.

TabLayout can reuse tab views after removeAllTabs, but every new dot sets its own listener, so an old index cannot survive a rebuild. If a tap lands while the submitted list is still being diffed, the scroll may find no card yet; that window is short and I accept it. A test should click a dot and check the resting position, and also check that rebuilding the dots starts no scroll. The header comment needs to mention the new direction.

@@ -3,8 +3,8 @@
  * a row of page dots beneath it. bindItem passes the post ids to the inner RollupAdapter. Its
  * setters trim the ids, resolve each one through FeedRepo and submit the resulting helpers, and
  * the dots are then rebuilt from the trimmed list. When there are more posts than slots, the
- * fourth slot becomes a view-all card. When scrolling comes to rest the selected dot moves, and
- * recycling empties the carousel.
+ * fourth slot becomes a view-all card. When scrolling comes to rest the selected dot moves,
+ * tapping a dot scrolls the carousel to that dot's card, and recycling empties the carousel.
  */
 package com.ixtadex.feed
 
@@ -103,11 +103,23 @@
             removeAllTabs()
             // One dot per shown id, counted from the ids rather than from itemCount, because
             // submitList may still be diffing in the background.
-            rollupAdapter.postIdsToShow?.forEach { _ ->
-                addTab(newTab())
+            rollupAdapter.postIdsToShow?.forEachIndexed { index, _ ->
+                val dot = newTab()
+                // A click listener, unlike a tab selection listener, ignores the select() calls
+                // made in code, so only a tap can start a scroll.
+                dot.view.setOnClickListener { scrollToCard(index) }
+                addTab(dot)
             }
             getTabAt(0)?.select()
         }
+    }
+
+    /**
+     * Scrolls the carousel to the card of a tapped dot. Dots and cards share the same order, so
+     * the index of the dot is the adapter position of the card.
+     */
+    private fun scrollToCard(cardPosition: Int) {
+        itemBinding.rollupHorizontalRecycler.smoothScrollToPosition(cardPosition)
     }
 
     inner class RollupAdapter : ListAdapter<FeedItemHelper, RecyclerView.ViewHolder>(IdentifiableDiffCallback()) {
